Some opened pushes lead nowhere. A push without an extra bundle, or a lock or delivery push whose payload cannot be parsed, does nothing when the user taps it, and no log line says why. A launch_browser push is worse: if no activity on the device can open its URL, the exception escapes the receiver.

In all of these cases the tap should end in Appboy's default routing, as already happens when a launch_browser push has no URL. Whenever a push falls back like this, the log should state the reason. Analytics events and pushes that route correctly today must stay unchanged.

The opened-push branch reads the `extra` bundle and then switches on `pf_event_type`. Several failures on that path end in silence. If `getBundleExtra("extra")` returns null, the whole `when` is skipped. If `parseLockPush` or `parseDeliveryPush` returns null, the `?.let` block is skipped, and the only trace is the analytics event tracked just before it. In each case the user taps a notification and no screen opens.

The `launch_browser` branch fails in a different way. It already uses Appboy's default routing when `pf_url_destination` is missing or when `ClientUser.resolveIntent` gives no intent. A resolved intent does not prove that an app on the device can handle it, though. `ContextCompat.startActivity` throws `ActivityNotFoundException` when nothing matches, and nothing here catches it. The exception therefore leaves `onReceive`, which normally crashes the process.

The remedy is already present in this branch: `AppboyNotificationUtils.routeUserWithNotificationOpenedIntent(context, intent)` takes the same two arguments that are available in every failing case. I make it the common fallback for all of them. I considered opening the lock or deliveries page anyway when a payload does not parse, but that would guess at a destination from data that has just proved unreadable. The default routing makes no such guess.

Six failure cases now need the same call, so I put it in one private function, `openWithDefaultRouting`, which also takes a reason and logs it. The fallback is then never taken silently, including in the two `launch_browser` cases that already fall back without a log line. I use `Logger.v` because the receiver's other messages use it. The reasons are fixed texts that name the kind of failure, and they do not contain the URL or the payload.

For the null checks I use `if`/`else` in place of `?.let { } ?: run { }`. With the elvis form, the fallback also runs whenever the `let` block itself evaluates to null, so its correctness depends on the last expression in the block. That is easy to break later, especially in the long delivery block. An explicit null check ties the fallback to the parse result alone, and the existing screen-opening code can stay as it is inside the `else`.

Take a push with `pf_event_type` set to `lock` and a payload for which `parseLockPush` returns null. At present the event `lock` is tracked, the `?.let` is skipped and `onReceive` finishes without opening anything. With the new lines the event `lock` is still tracked first, then the log receives "push_notification opened with default routing: lock payload could not be parsed", and Appboy's routing gets the original intent. A lock push that parses still opens the splash deep link with `AppPage.LockPage`.

Now take a `launch_browser` push whose `pf_url_destination` is `tel:5551234`, on a tablet without a dialler, and suppose `resolveIntent` returns an intent for it. At present `startActivity` throws `ActivityNotFoundException` out of the receiver. With the new lines the exception is caught, the reason "no activity can open the push URL" is logged and the default routing takes over. I catch only this exception type, because it has one clear meaning here and a broader catch could hide programming errors. If the URL is missing, the logged reason is "no URL in the push", whereas a URL that yields no intent is logged as "the push URL resolved to no intent".

The case without an `extra` bundle needs the most care. There is no event type to read, so I track nothing, just as today, and only add the log line and the default routing. Appboy's routing probably copes with an opened intent that has no extras by opening the app's main screen, but this still has to be checked against the library version in use. Unrecognised event types keep their own branch with the `all` event. For them the default routing is the normal path and not a failure, so I add no log line there.

Dagger injects this receiver by its class name through a subcomponent and an injector. The class name, its superclass and the signature of `onReceive` stay the same, so that wiring is not affected. The comments do need attention. The one saying that a push without extras does nothing and the one saying that no screen opens after a failed parse both become false, and the header should mention the fallback.

Tests should pin down that each of the six failure cases calls the default routing exactly once with the original intent. For lock and delivery they should also check that the analytics event is still tracked once, and for `launch_browser` and a missing bundle that nothing is tracked. A context whose `startActivity` throws `ActivityNotFoundException` covers the browser case. One successful push of each affected type should show that the default routing is not called as well.

@@ -3,13 +3,16 @@
  * Received and deleted pushes are only logged. An opened push reads its "extra" bundle and routes
  * by pf_event_type. Lock, delivery and membership pushes open deep-link screens, launch_browser
  * opens the push's URL, and any other type uses Appboy's default routing. Every type except
- * launch_browser is also tracked as a push screen event.
+ * launch_browser is also tracked as a push screen event. An opened push that has no extras, a lock
+ * or delivery payload that cannot be parsed, or no URL that the device can open also goes to
+ * Appboy's default routing, and the reason is logged.
  */
 package com.miroro.inhome.messaging
 
 import analytics.AnalyticsEvent
 import analytics.AnalyticsTracker
 import android.app.TaskStackBuilder
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
@@ -37,15 +40,20 @@
         if (action == apPackageName + ".intent.APPBOY_PUSH_RECEIVED") {
             Logger.v("push_notification received")
         } else if (action == apPackageName + ".intent.APPBOY_NOTIFICATION_OPENED") {
-            // If the push has no extra bundle, opening it does nothing.
+            // If the push has no extra bundle, there is no event type to route by or to track.
             val extras = intent.getBundleExtra("extra")
-            if (extras != null) {
+            if (extras == null) {
+                openWithDefaultRouting(context, intent, "no extra bundle in the push")
+            } else {
                 when (extras?.getString("pf_event_type")) {
                     "lock" -> {
                         analyticsTracker.track(AnalyticsEvent.ScreenEvent.PushNotificationScreenEvent("lock"))
-                        // If parsing fails, the event is already tracked but no screen opens.
+                        // If parsing fails, the event is already tracked and the push falls back to
+                        // Appboy's default routing.
                         val lockPush = parseLockPush(extras)
-                        lockPush?.let {
+                        if (lockPush == null) {
+                            openWithDefaultRouting(context, intent, "lock payload could not be parsed")
+                        } else {
                             "deeplink.example/splash".toDeepLinkIntent(context = context).apply {
                                 putExtra("splash_arg_page", AppPage.LockPage)
                                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -56,7 +64,10 @@
                     "delivery" -> {
                         analyticsTracker.track(AnalyticsEvent.ScreenEvent.PushNotificationScreenEvent("delivery"))
                         val deliveryPush = parseDeliveryPush(extras)
-                        deliveryPush?.let {
+                        if (deliveryPush == null) {
+                            // As with a lock push, the event is already tracked at this point.
+                            openWithDefaultRouting(context, intent, "delivery payload could not be parsed")
+                        } else {
                             // Open up our screen
 
                             val destinationPage: AppPage? =
@@ -117,16 +128,22 @@
                         val url = extras?.getString("pf_url_destination")
                         // Resolve the Intent of the push notification
                         val browserIntent = url?.let { ClientUser.resolveIntent(context, it).intent }
-                        // If the URL is missing or no intent is resolved, the push falls back to
-                        // Appboy's default routing.
-                        browserIntent?.let {
-                            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            ContextCompat.startActivity(context, it, null)
-                        } ?: run {
-                            AppboyNotificationUtils.routeUserWithNotificationOpenedIntent(
-                                context,
-                                intent
-                            )
+                        // If the URL is missing, no intent is resolved or no activity can handle
+                        // the intent, the push falls back to Appboy's default routing.
+                        if (browserIntent == null) {
+                            val reason = if (url == null) {
+                                "no URL in the push"
+                            } else {
+                                "the push URL resolved to no intent"
+                            }
+                            openWithDefaultRouting(context, intent, reason)
+                        } else {
+                            browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                            try {
+                                ContextCompat.startActivity(context, browserIntent, null)
+                            } catch (e: ActivityNotFoundException) {
+                                openWithDefaultRouting(context, intent, "no activity can open the push URL")
+                            }
                         }
                     }
                     else -> {
@@ -143,4 +160,14 @@
             Logger.v("push_notification deleted")
         }
     }
+
+    // Used when an opened push cannot be routed by its event type, so that tapping it still leads
+    // somewhere. The reason is logged to tell the failures apart.
+    private fun openWithDefaultRouting(context: Context, intent: Intent, reason: String) {
+        Logger.v("push_notification opened with default routing: $reason")
+        AppboyNotificationUtils.routeUserWithNotificationOpenedIntent(
+            context,
+            intent
+        )
+    }
 }
